On the course sales screen, the bottom bar's action button appears only when the course has both a link and a name for that link. A course with a link but an empty name gets no button, so its linked page cannot be reached from the bar. Let the screen supply its own wording for that case. The course's own name must still win, and a course without a link must still show no button. A screen that supplies nothing, or empty wording, must behave as it does today. The order of supplying the wording and the sales info should not matter.

The action button is governed by one boolean in executeBindings. hasLink is true only when mInfo is non-null, getReplicaURI() is non-empty and getReplicaName() is non-empty. That one value then decides both the text and the visibility: the name and VISIBLE when it is true, null text and GONE when it is false. The flag is called hasLink, but it really means "has a link and a name for it".

Folding the two conditions together is the cause of the gap. A missing link and a missing name are different situations. Without a link there is nowhere to go, and hiding the button is right. Without a name there is still a destination, and all that is lacking is a caption. The present code treats both alike, and its own comment says so: a non-empty link with an empty name makes the button GONE. The screen has no say in it.

The activity could work around this by setting the text and visibility on bottomBar.actionButton itself, since the views are public. That is fragile, because executeBindings writes both properties on every run and would undo whatever the activity had put there. The wording therefore has to be something the binding knows about and takes into account when it decides, in the same way it already takes the info into account.

I also don't want a fixed caption inside the binding. That would make the button appear for courses where it is hidden today, without anyone asking, and it would place user-facing wording in a class that so far only shows what it is given. An optional value that starts out as null avoids both problems: the screen chooses the words, and a screen that chooses none sees no difference.

So I add a nullable CharSequence, mLinkFallbackLabel, with setLinkFallbackLabel and getLinkFallbackLabel beside the info accessors. CharSequence is what TextView.setText and TextUtils.isEmpty both accept, so a plain string or styled text will do. The setter stores the value and calls invalidateAll, which is how the leading comment describes setInfo. Because each setter asks for a rebind and the decision reads both fields afresh, it makes no difference which of the two is called first.

The decision itself moves into a small private method, resolveLinkLabel, which returns the caption or null. It has three outcomes to sort out now, and one nested conditional expression covering them would be hard to read. It returns null for a null info or an empty link, then the course's own name if that is non-empty, then the supplied wording if that is non-empty, and null otherwise. Visibility follows from whether the result is null, so the text and the visibility cannot disagree.

Take a course whose link is "page/42" and whose name is "". Under the present lines the third condition fails, hasLink is false, and the button gets null text and GONE. With "Related page" supplied, the new method passes the link check, skips the empty name and returns "Related page", so the button is VISIBLE with that caption. With nothing supplied it returns null, and the result is null text and GONE, as now.

Take next the same link with the name "Workbook". Today hasLink is true and the button reads "Workbook". Afterwards the method returns the name before it ever looks at the supplied wording, so the button still reads "Workbook" even when "Related page" has been set. If the link is empty instead, the first check returns null and the button stays GONE, whatever the name or the supplied wording may be.

A few edges need a deliberate answer. Empty wording counts as none, since otherwise the button would turn up with no text on it. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at length alone; that is how it is judged now and I leave it so. A null info is caught by the first condition, before any getter is called on it, so the null safety that the present comment points out carries over to the new method.

Callers need no change. The activity calls binding.setInfo(info) and fills views such as bottomBar.hintText and bottomBar.buyButton directly, and none of those names or types move. What does deserve a check is the tap handling on the action button, which probably lives in the activity. If it reads the link from the info it will work for a nameless link as well, but if it relies on the name being present, it should be looked at before a screen starts supplying wording.

Several comments would stop being true. The leading one says the sales info is the only bound value, the class description ties the button to the linked page name alone, and the comments in executeBindings explain the old boolean. I bring all of them in line with the new rule. I also put a short remark on the actionButton field, saying that its text and visibility are written on each rebind, because that is the trap for anyone tempted to set them by hand.

A test should pin down the combinations of link, name and wording: a named link shows its name with or without wording, a nameless link shows the wording when there is some and is GONE when the wording is null or empty, and an empty link or a null info is GONE in every case. It should run the nameless case with the two setters in both orders, executing the pending bindings before it checks. One more case should clear the wording with null after the button has been shown, and expect it to be GONE again.

@@ -1,9 +1,9 @@
 /*
  * Collects the course sales screen's views, grouping the header and bottom bar views into two
- * holder classes built from their own sub-roots. The only bound value is the sales info: setInfo
- * stores it and calls invalidateAll. executeBindings uses it just to show or hide the bottom bar's
- * action button and give it its label. Everything else in the header and the bar is left for other
- * code to fill.
+ * holder classes built from their own sub-roots. The bound values are the sales info and an
+ * optional fallback label for its link: each setter stores its value and calls invalidateAll.
+ * executeBindings uses them just to show or hide the bottom bar's action button and give it its
+ * label. Everything else in the header and the bar is left for other code to fill.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -24,7 +24,8 @@
 /**
  * Binding of layout acty_sell_lesson_layout, the course sales screen: the course header, the tabs
  * with their pager and the bottom bar (variable info: the action button shows the course's linked
- * page name when it has one).
+ * page name when it has one, or the fallback label when the course has a link without a name and
+ * such a label is set).
  */
 public class SellLessonActivityBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +42,13 @@
 
     @Nullable
     private SellLessonInfo mInfo;
+
+    /**
+     * Label of the action button for a link that has no name; null or empty keeps the button
+     * hidden in that case.
+     */
+    @Nullable
+    private CharSequence mLinkFallbackLabel;
 
     public SellLessonActivityBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -62,6 +70,24 @@
         return mInfo;
     }
 
+    /**
+     * Sets the label the action button gets when the course has a link but no name for it. The
+     * course's own name always wins, and a course without a link keeps the button hidden whatever
+     * is set here. Can be called before or after setInfo.
+     *
+     * @param label the label to fall back to; null (the default) or empty hides the button for a
+     *              link without a name
+     */
+    public void setLinkFallbackLabel(@Nullable CharSequence label) {
+        this.mLinkFallbackLabel = label;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getLinkFallbackLabel() {
+        return mLinkFallbackLabel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -69,14 +95,28 @@
 
     @Override
     protected void executeBindings() {
-        // Both the link and its name must be non-empty. Example: a non-empty link with an empty
-        // name gives false, so the button gets null text and is GONE; a null mInfo gives the same
-        // result without calling its getters.
-        boolean hasLink = mInfo != null && !TextUtils.isEmpty(mInfo.getReplicaURI()) && !TextUtils.isEmpty(mInfo.getReplicaName());
-        // mInfo is non-null whenever hasLink is true, so this getter call never runs on a null
-        // info.
-        bottomBar.actionButton.setText(hasLink ? mInfo.getReplicaName() : null);
-        bottomBar.actionButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The label alone decides both properties: without one the button gets null text and is
+        // GONE, so it never shows up blank for want of a label.
+        CharSequence linkLabel = resolveLinkLabel();
+        bottomBar.actionButton.setText(linkLabel);
+        bottomBar.actionButton.setVisibility(linkLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the action button's label: the link's own name, else the fallback label. Returns null
+     * when there is no link or neither label has any text.
+     */
+    @Nullable
+    private CharSequence resolveLinkLabel() {
+        // A null mInfo ends here, so the getters below never run on a null info.
+        if (mInfo == null || TextUtils.isEmpty(mInfo.getReplicaURI())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mInfo.getReplicaName())) {
+            return mInfo.getReplicaName();
+        }
+        // An empty fallback counts as none.
+        return TextUtils.isEmpty(mLinkFallbackLabel) ? null : mLinkFallbackLabel;
     }
 
     /** The course header: cover, title, price and slogan (variable presenter). */
@@ -121,6 +161,10 @@
         public final TextView hintText;
         @NonNull
         public final TextView reserveButton;
+        /**
+         * Opens the linked page. The binding writes its text and visibility on every rebind, so
+         * use setLinkFallbackLabel rather than setting them here.
+         */
         @NonNull
         public final TextView actionButton;
         @NonNull
